The info bar settings adapter spells out the same small rules several times over. Selecting a row and clearing the selection each set the index and refresh by hand, the row background call is written twice with only the colour differing, the tap handler is rebuilt on every bind, and the id list is built or copied in more steps than needed. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay the same: selection while dragging, highlighting, removal, and the ids read and written.

The adapter keeps one piece of state besides its items, which is `selectedIndex`. Two places give it a new value and then repaint the list: the tap handler in `onBindViewHolder` and the end of `removeSelected`. Both assign the field and then call `notifyDataSetChanged()`. That pairing is a rule, because an assignment without the refresh leaves the old highlight on screen, but nothing in the code states it as one. I want it in a single private function, `select`, that both places call.

The drag path is deliberately different. `onItemMove` also changes `selectedIndex`, but it sends `notifyItemMoved` and then tells the listener. If it went through `select`, a full refresh would be sent during every swap of a drag, which is a visible change and probably a bad one for the animation. So `onItemMove` keeps its direct assignment, and the comment on `select` says that moves do not use it.

Inside `onItemMove` the selection rule is an `if` and `else if` with an assignment in each branch. It is really one mapping from the old index to the new one, so a single assignment from a `when` says it better. With the selection at 2 and a move from 3 to 2, the present code skips the first test, matches `toPosition` and sets 3. The `when` compares 2 with `fromPosition`, which is 3, then with `toPosition`, which is 2, and also gives 3. A selection at 0 falls to the `else` branch and stays 0. If both positions were equal, both forms would leave the index as it was.

Besides setting the row's text, `onBindViewHolder` does two unrelated jobs today. It installs a click listener and it paints the background. The listener does not use the bound `position` at all; it reads `holder.adapterPosition` when the tap happens, as the comment there explains. That means it needs installing only once per holder, so `onCreateViewHolder` is the natural place. At present each tap refreshes every row, and each rebind then creates another listener that does the same as the one before it.

Moving the listener has one condition that I should spell out. A listener installed at creation belongs to the adapter that created the holder, while one installed at bind time belongs to the adapter that binds it. The settings fragment creates two of these adapters, so the difference would matter if their lists shared a recycled view pool. That would be an unusual setup and is probably not the case here, but it is worth checking in the fragment. With separate pools each holder is created and bound by the same adapter, and a tap reaches the same object as now.

The background code calls `setBackgroundColor` with `ContextCompat.getColor` in both branches, and only the colour resource differs. I choose the resource first and make the call once. For example, with the selection at 1 and a tap on the row at position 3, the present code sets the index to 3 and refreshes, after which row 3 is bound with `R.color.green` and row 1 with `R.color.greyScale6`. The new lines reach the same state through `select(3)`, and the same comparison of `position` with `selectedIndex` picks the same two colours. I keep using the adapter's `context` for the lookup, so the colour is resolved as it is today.

The literal -1 also appears twice as the empty selection. `RecyclerView.NO_POSITION` has exactly that value, and it is also what `adapterPosition` returns when a holder has no position, for instance when a tap lands while a refresh is pending. So the tap handler can already store this value, and the field's comment can name it. A tap in that state clears the selection today and will still do so, since I pass the value on unchanged.

In `removeSelected` I was tempted to write the bounds check as `selectedIndex in items.indices`. That is shorter but not equivalent. `items` is `lateinit`, and the present condition tests `selectedIndex >= 0` first, so a call before any list exists and with nothing selected simply does nothing. Reading `items.indices` would throw in that case. I leave the condition as it stands and document why its order matters.

The upper bound in that condition matters too. `setCurrentSetting` replaces `items` and does not touch `selectedIndex`, so an index of 5 can remain while the new list has three entries. `removeSelected` then does nothing, and it must go on doing nothing, without a refresh. Resetting the selection whenever the list is replaced might be sensible, but it would change what the user sees highlighted, so it does not belong in a refactor.

The two id functions are simple clean-ups. `getCurrentSetting` calls `toList()` on the result of `map`, which is already a fresh list, so the second copy achieves nothing. `setCurrentSetting` creates an empty list, loops over the values and adds each non-null lookup, which is what `mapNotNull` does. If the values are 4, 99 and 7 and only 99 has no matching item, both forms give the items for 4 and 7 in that order. The result still has to be mutable, because `removeSelected` and `onItemMove` change it in place, hence `toMutableList()`. It still sends no notification, as its comment promises.

An alternative would be to track the selected `InfoBarItem` instead of its index, which would make the mapping in `onItemMove` unnecessary. I decide against it because nothing in these lines prevents the same entry from being in the list twice. Selecting one copy would then highlight both, and removal would have to guess which one was meant. The index avoids that ambiguity.

Nothing changes for callers, since every public function keeps its signature and its result. Tests should pin down the behaviour that this tidying could disturb. The useful cases are the selection following a swap in both directions, a tap after a move selecting the row's current position, `removeSelected` before any list is set, and `removeSelected` with an index past the end. One more case should check that unknown ids are skipped and the order of the others is kept.

@@ -27,10 +27,10 @@
      */
     private lateinit var items: MutableList<InfoBarItem>
     /**
-     * -1 means nothing is selected. Otherwise it is an index into items that must be kept in step
-     * with every move or removal.
+     * NO_POSITION means nothing is selected. Otherwise it is an index into items that must be kept
+     * in step with every move or removal.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
         var textView: TextView = v.findViewById(R.id.info_bar_item_text)
@@ -44,8 +44,11 @@
      */
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(items, fromPosition, toPosition)
-        if (selectedIndex == fromPosition) selectedIndex = toPosition
-        else if (selectedIndex == toPosition) selectedIndex = fromPosition
+        selectedIndex = when (selectedIndex) {
+            fromPosition -> toPosition
+            toPosition -> fromPosition
+            else -> selectedIndex
+        }
         notifyItemMoved(fromPosition, toPosition)
         listener.infoBarItemMoved()
         return true
@@ -54,7 +57,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.info_bar_item_settings, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The holder's current position is read at click time, so one listener serves the holder
+        // through every later bind and move.
+        holder.textViewContainer.setOnClickListener {
+            select(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -63,17 +72,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = items[position].displayName
-        holder.textViewContainer.setOnClickListener {
-            // The holder's current position is read at click time, not the bound position, which
-            // may be stale after moves. The full refresh repaints both the old and the new
-            // highlight.
-            selectedIndex = holder.adapterPosition
-            notifyDataSetChanged()
-        }
-        if(position == selectedIndex)
-            holder.textViewContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-        else
-            holder.textViewContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.greyScale6))
+        val backgroundColor = if (position == selectedIndex) R.color.green else R.color.greyScale6
+        holder.textViewContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
     fun setItems(items: MutableList<InfoBarItem>) {
@@ -86,16 +86,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing without a valid selection. The lower bound is tested first so that items is not
+     * read before it is initialised. The upper bound matters because setCurrentSetting can leave
+     * the selection past the end of a shorter list.
+     */
     fun removeSelected() {
         if(selectedIndex >= 0 && selectedIndex < items.size) {
             items.removeAt(selectedIndex)
-            selectedIndex = -1
-            notifyDataSetChanged()
+            select(RecyclerView.NO_POSITION)
         }
     }
 
+    /**
+     * The full refresh repaints both the old and the new highlight. Moves do not come through
+     * here, because onItemMove sends its own, narrower notification.
+     */
+    private fun select(index: Int) {
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
+
     fun getCurrentSetting(): List<Int> {
-        return items.map { it.id }.toList()
+        return items.map { it.id }
     }
 
     /**
@@ -103,11 +116,6 @@
      * must refresh or call this before the list is attached.
      */
     fun setCurrentSetting(values: List<Int>) {
-        this.items = ArrayList()
-        values.forEach { value ->
-            InfoBarItem.getById(value)?.let {
-                items.add(it)
-            }
-        }
+        this.items = values.mapNotNull { InfoBarItem.getById(it) }.toMutableList()
     }
 }
